In the withdrawal verification dialog, SMS-only mode enables confirm from the raw text of the code field, while the listener receives the trimmed code. Four characters that include surrounding spaces therefore enable the button and send a code that is too short. Full mode judges trimmed text, and the tap itself checks nothing.

Confirm should be enabled exactly when the values it would send are complete for the current mode, from the moment the dialog opens, and a tap should never deliver an incomplete code or password. Complete input must reach the listener as it does now.

The dialog decides what counts as finished input in two places, and the two answers differ. In full mode, updateConfirmEnabled reads both fields through UiUtils.getTrimmedText and requires a code of at least 4 characters and a non-empty password. In SMS-only mode, an anonymous watcher on smsEt takes editable?.toString() and compares the length of that raw text with 4. The comment above that watcher says outright that it uses the raw text.

The confirm click handler is a third party to this. It reads both fields through getTrimmedText again, calls isVerifySmsOnly() again, and invokes onConfirm without looking at what it has read. In SMS-only mode the button is therefore judged on one string and the listener is given another. The only protection against a bad submission is the enabled state, and that state is computed from the wrong value.

An example shows the gap. In SMS-only mode, suppose smsEt holds a space, then 12, then another space. The raw text has 4 characters, so the present watcher enables confirm. The handler then trims the text and calls the listener with "12" and null. Under the new lines the trimmed code is "12", its length of 2 is below the minimum of 4, and confirm stays disabled.

Input that is already good must not change. If smsEt holds a space followed by 1234, the present watcher sees 5 characters and enables confirm, and the listener gets "1234" and null. With the new lines the trimmed code has 4 characters, so confirm is enabled and the listener gets the same two values. In full mode, "1234" with an empty password leaves confirm disabled both before and after.

The smallest repair would be to trim inside the SMS-only watcher. That fixes the example, but it leaves the rule written twice, with the number 4 in each copy, and it leaves a handler that trusts whatever the button says. The difference between the modes arose because the rule has two homes, so I prefer to give it one and let both the button and the tap depend on it.

For that I introduce a small private class, VerificationInput, which holds the trimmed code and the password that would be sent. Its isComplete property is the only place that states the rule. A null password means that the mode does not ask for one, which matches what the listener already receives in SMS-only mode. An empty password means that the user still has to type it, so full mode remains incomplete until the field has content.

I considered passing the mode into the check as a separate boolean. That would allow combinations that make no sense, such as SMS-only mode together with a password, and each caller would have to supply the flag correctly. With the nullable password, readInput is the only input code that turns the mode into a value. The check and the submission then work on the same object and cannot disagree about the mode.

The two kinds of watcher can also become one. watchInput creates a single SimpleTextWatcher that calls updateConfirmEnabled, attaches it to smsEt in every mode, and attaches it to withdrawalPwdEt only in full mode. It runs once after the branch that arranges the views for the mode, so the branches no longer carry any input logic. In SMS-only mode the password field is hidden, and nothing typed there could matter, so leaving it without a watcher is right.

watchInput also calls updateConfirmEnabled once at the end. The present watchers set the enabled state only after a text change, so before the first keystroke the button has whatever state the layout gives it. The layout probably starts it disabled, in which case nobody notices a difference. If it starts enabled, the button now opens disabled until the input is complete, which is the behaviour we want from the first moment.

The tap still goes through ClickUtils.isFastClick(1000) first, as it does today, and only then reaches submitInput. That function reads the fields at the time of the tap and returns without calling the listener when the input is incomplete. It shows no message, because the disabled button already tells the user that something is missing. Keeping this check matters even with a correct button, since it makes the guarantee to the listener independent of the view state.

The null handling changes slightly as well. The present code puts !! on the trimmed code in the handler, and on both values in updateConfirmEnabled, so a null from getTrimmedText would throw there. readInput uses orEmpty() instead, and a missing text becomes an incomplete input. I do not expect this to happen in normal use, but "nothing typed" is the natural meaning of a missing value here, and the length rule already deals with it.

The signatures that callers rely on stay as they are. AddBankCardFragment creates the dialog with newInstance(true), so it is the caller affected by the stricter SMS-only check: it can no longer be handed a code shorter than 4 characters. WithdrawalFragment uses newInstance(false) and keeps the rule it already has, now enforced at the tap too. Neither has to change, because the listener still takes the code first and the nullable password second.

Whether a user can type a space into smsEt at all depends on the input type in the layout, which still has to be checked. A numeric field would make the example rare on a normal keyboard, although pasted text or an unusual input method may still get around it. I think the work is worthwhile either way, because the code itself should not need a layout attribute to keep its two modes consistent. The minimum length gets the name MIN_SMS_CODE_LENGTH, and its value stays 4.

Tests should cover both modes through the views. In SMS-only mode, "123" and a padded "12" must leave confirm disabled, while "1234" and a padded "1234" must enable it and deliver "1234" with a null password. In full mode, "1234" must need a password that is non-empty after trimming, and both trimmed values must arrive in the present order. One more case should force the button to be enabled with a short code, click it, and assert that the listener is not called. The confirm button should also be disabled straight after opening with empty fields.

@@ -4,7 +4,8 @@
  * Tapping the get-SMS view asks the view model for a verification type. The reply leads either to
  * a captcha or to a digital-code sub-dialog, and either route ends in an SMS code request. The
  * view model reports each step back as an effect, which observeViewModel routes to the matching
- * handler. Confirm hands the typed values to the listener set through setOnConfirm.
+ * handler. Confirm hands the typed values to the listener set through setOnConfirm, and is enabled
+ * only while those values are complete for the current mode.
  */
 package com.welvarix.php.yahu.ui.module.usercenter.personalwallet.safewithdraw.verify
 
@@ -58,6 +59,11 @@
 
     companion object {
         /**
+         * The shortest trimmed SMS code that can be confirmed, in both modes.
+         */
+        private const val MIN_SMS_CODE_LENGTH = 4
+
+        /**
          * The flag is stored under "isVerifySms", the same key isVerifySmsOnly reads back.
          */
         fun newInstance(isVerifySmsOnly: Boolean): VerifyWithdrawalPwdAndPhoneDialog =
@@ -108,14 +114,58 @@
     }
 
     /**
-     * Used only in full mode. Both fields are trimmed first. For example, code "123" with any
-     * password leaves confirm disabled, and code "1234" with an empty password also leaves it
-     * disabled.
-     */
+     * The trimmed values that confirm would hand to the listener. The password is null when the
+     * mode does not ask for one, and empty when it is asked for but not typed yet.
+     */
+    private class VerificationInput(val code: String, val withdrawalPwd: String?) {
+
+        /**
+         * For example, code "123" is incomplete in both modes. Code "1234" is complete in SMS-only
+         * mode, but in full mode it also needs a non-empty password.
+         */
+        val isComplete: Boolean
+            get() = code.length >= MIN_SMS_CODE_LENGTH &&
+                (withdrawalPwd == null || withdrawalPwd.isNotEmpty())
+    }
+
+    /**
+     * Reads only the fields that count in the current mode.
+     */
+    private fun readInput(): VerificationInput {
+        val code = UiUtils.getTrimmedText(binding?.smsEt).orEmpty()
+        val pwd = if (isVerifySmsOnly()) {
+            null
+        } else {
+            UiUtils.getTrimmedText(binding?.withdrawalPwdEt).orEmpty()
+        }
+        return VerificationInput(code, pwd)
+    }
+
     private fun updateConfirmEnabled() {
-        val code = UiUtils.getTrimmedText(binding?.smsEt)
-        val pwd = UiUtils.getTrimmedText(binding?.withdrawalPwdEt)
-        binding?.confirmBtn?.isEnabled = code!!.isNotEmpty() && code.length >= 4 && pwd!!.isNotEmpty()
+        binding?.confirmBtn?.isEnabled = readInput().isComplete
+    }
+
+    /**
+     * Keeps the confirm button in step with the fields, starting with their present content.
+     */
+    private fun watchInput() {
+        val watcher = object : SimpleTextWatcher() {
+            override fun afterTextChanged(editable: Editable?) = updateConfirmEnabled()
+        }
+        binding?.smsEt?.addTextChangedListener(watcher)
+        if (!isVerifySmsOnly()) {
+            binding?.withdrawalPwdEt?.addTextChangedListener(watcher)
+        }
+        updateConfirmEnabled()
+    }
+
+    /**
+     * Checks the input again at the time of the tap, so the listener never gets incomplete values.
+     */
+    private fun submitInput() {
+        val input = readInput()
+        if (!input.isComplete) return
+        onConfirm?.invoke(input.code, input.withdrawalPwd)
     }
 
     override fun onPostViewCreated(savedInstanceState: Bundle?) {
@@ -139,15 +189,6 @@
             } else {
                 maskedPhone
             }
-
-            // In SMS-only mode the password field is hidden, so only the code length counts here.
-            // This check uses the raw text rather than the trimmed text.
-            binding?.smsEt?.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(editable: Editable?) {
-                    val code = editable?.toString() ?: ""
-                    binding?.confirmBtn?.isEnabled = code.isNotEmpty() && code.length >= 4
-                }
-            })
         } else {
             // Full verification mode (password + SMS)
             binding?.withdrawalPwdGroup?.visibility = View.VISIBLE
@@ -162,14 +203,9 @@
                     .withBoolean("isAgent", isAgent())
                     .navigation()
             }
-
-            binding?.withdrawalPwdEt?.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(editable: Editable?) = updateConfirmEnabled()
-            })
-            binding?.smsEt?.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun afterTextChanged(editable: Editable?) = updateConfirmEnabled()
-            })
-        }
+        }
+
+        watchInput()
 
         // Starts the whole SMS chain. Repeat taps within 1000 ms are ignored, as is any tap when
         // no phone is known.
@@ -179,17 +215,10 @@
             viewModel.queryVerificationType()
         }
 
-        // Also guarded against taps within 1000 ms. The mode is read again from the arguments to
-        // choose whether the password is passed or null is passed in its place.
+        // Also guarded against taps within 1000 ms.
         binding?.confirmBtn?.setOnClickListener {
             if (ClickUtils.isFastClick(1000)) return@setOnClickListener
-            val pwd = UiUtils.getTrimmedText(binding?.withdrawalPwdEt)
-            val code = UiUtils.getTrimmedText(binding?.smsEt)
-            if (isVerifySmsOnly()) {
-                onConfirm?.invoke(code!!, null)
-            } else {
-                onConfirm?.invoke(code!!, pwd)
-            }
+            submitInput()
         }
     }
 
